The training screen's tests cover only one confirmed year pick and two taps. Three things go unchecked: a cancelled year picker must not reload the list, a second pick must send its own year, and a plain return with nothing opened must record nothing.

The test with a material that has nothing to open also never checks that no screen started, and it returns only once. The popup and row-reading steps are spelled out inline, so each new case would copy them.

The file should cover these paths, and reading rows or picking a year should be a single step.

The file drives TrainingMaterialsActivity against a recorded server. open() builds the screen and lets the first getTrainingMaterials request finish, and sent(path) filters the recorded requests by endpoint in order. The first test reads two rows. It opens the year popup from the toolbar menu, sets a date two years back and presses "确定". Then it taps row 0 and checks the click record, the started ZdWebFullActivity and one reportTrainingTime across two returns. The second test taps row 2, "tm3", and checks only that the click was recorded and that no time was reported after one pause and resume.

Three parts of the screen's job are left unchecked. The year popup has a cancel path: a user who opens the picker, scrolls and backs out should not trigger a reload. The picker is used only once, so nothing shows that a later pick sends that later year and not a stale one. A return to the screen with nothing opened at all is also never checked.

The second test is weaker than its name suggests. It shows that no time was reported, but not that no activity was started. A tap on a linkless row that still launched an empty web screen would pass it. It also returns only once, while the first test deliberately returns twice.

The year-picking sequence is the main awkwardness. It is written inline: click toolbar_menu, cast the first child of the latest dialog's content view to TimePickerPopup, build a Calendar, shift it, set it, press "确定". New cases need this same sequence with other offsets, and the cancel case needs the first half with a different button. I split it into two private static helpers. openPicker(list) clicks the menu and returns the popup. pickYear(list, yearsBack) opens the picker, sets the date that many years back, confirms, and returns the year as the decimal string the request should carry. The first test then reads as String picked = pickYear(list, 2) followed by assertEquals(picked, sent(...).get(1).params.get("year")), which is the same check as before.

I considered having pickYear take a Calendar, or return the Calendar. Every caller would only format it with String.valueOf(year.get(Calendar.YEAR)), so returning that string keeps the comparison in one place. Taking an offset keeps the "two years back, so the second request's year differs" intent readable at the call site. That comment moves onto the call so its reasoning stays next to the value it explains.

Reading a row's text repeats the same cast and getText().toString() chain. A small text(holder, id) helper covers it, and the existing two row assertions use it unchanged in meaning. The cancel test then re-reads row 0 through it to show the list still holds the first answer.

For the cancel case I open the picker, set a date two years back, and press "取消" through LeaveTest.findButton, the same lookup already used for "确定". Then I settle and assert that sent("getTrainingMaterials") still has exactly one entry. That count rests on something the first test already relies on: after open() the request at index 0 is the opening request, and the first pick lands at index 1. So exactly one request exists before any pick. Row 0 should still read "安全教育讲座".

For repeated picks I choose one year back, settle, then three years back. I assert three getTrainingMaterials requests, with index 1 carrying the first returned year and index 2 the second. Take a current year of 2025: the opening request carries "2025", the first pick "2024" and the second "2022". The offsets 1 and 3 differ from each other and from zero, so a screen that reuses the first pick or the opening year fails with a visible mismatch. The settle between the picks lets the first popup's dismissal and its request finish before the menu is clicked again. ShadowDialog.getLatestDialog() then returns the newly shown popup.

For a bare return I open the screen, pause and resume it, and settle. I assert that recordTrainingClick and reportTrainingTime are both empty and that shadowOf(...).getNextStartedActivity() is null. This pins the "only the opened material is reported" rule from the other side: before any tap there is nothing pending to report.

The second test gains assertNull(shadowOf(screen.get()).getNextStartedActivity()) right after the tap, and a second pause, resume and settle before the final emptiness check. Its existing assertions stay as they are. The change only adds checks. assertNull needs a new static import next to assertEquals and assertTrue; shadowOf is already imported.

The first test keeps its behaviour. The two row assertions compare the same strings. pickYear makes the same calls in the same order as the inline code, with no extra settle, so the request at index 1 is checked at the same moment as today. The rest of the test, from the row 0 tap onward, is untouched. ViewGroup, ShadowDialog and Calendar move into the helpers, so every import stays in use.

Edge cases. If the current year is near a boundary, Calendar.add handles the subtraction. The expected string is computed from the same Calendar that is passed to setDate, so the assertion compares like with like. In the cancel test, setDate before cancelling matters: without it, a screen that wrongly fired on cancel would send the current year, and a reader could mistake that for a second opening request. With the date moved back, an unwanted request would also carry the wrong year. The count assertion catches it either way.

The header comment describes the two tests by order, so it grows to mention the cancelled picker, the repeated pick and the bare return. The rule that open() must run before sent() or row() still holds for every new test, since each begins with open(), and stopServer() still finds mServer set.

@@ -5,11 +5,14 @@
  * are used. stopServer() then stops the server and clears the user, so the next test starts logged
  * out. The first test follows a year picked in the popup, a tap on a material, and the pause and
  * resume that report its time once. The second shows that a material with nothing to open records
- * the tap but reports no time.
+ * the tap, starts no screen and reports no time, however often the list comes back. The others show
+ * that a cancelled year picker sends no request, that each confirmed pick sends its own year in
+ * turn, and that returning to the list with nothing opened records and reports nothing.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,33 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The toolbar menu shows the picker in a dialog, and the picker is the first child of that
+     * dialog's content view.
+     */
+    private static TimePickerPopup openPicker(TrainingMaterialsActivity list) {
+        AppRun.click(list.findViewById(R.id.toolbar_menu));
+        return (TimePickerPopup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Picks the year yearsBack years before the current one and confirms it. Returns that year as
+     * the decimal string the getTrainingMaterials request should carry.
+     */
+    private static String pickYear(TrainingMaterialsActivity list, int yearsBack) {
+        TimePickerPopup picker = openPicker(list);
+        Calendar year = Calendar.getInstance();
+        year.add(Calendar.YEAR, -yearsBack);
+        picker.setDate(year);
+        AppRun.click(LeaveTest.findButton(picker, "确定"));
+        return String.valueOf(year.get(Calendar.YEAR));
+    }
+
     @Test
     public void aYearsMaterialOpensItsLinkAndItsTimeIsReported() throws IOException {
         ActivityController<TrainingMaterialsActivity> screen = open();
@@ -94,20 +124,12 @@
         // The first request carries the current year from Calendar.getInstance(), written as a
         // decimal string.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), sent("getTrainingMaterials").get(0).params.get("year"));
-        assertEquals("安全教育讲座", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("4", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_image_count)).getText().toString());
-
-        AppRun.click(list.findViewById(R.id.toolbar_menu));
-        // The toolbar menu shows the picker in a dialog, and the picker is the first child of that
-        // dialog's content view.
-        TimePickerPopup picker = (TimePickerPopup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        Calendar year = Calendar.getInstance();
+        assertEquals("安全教育讲座", text(row(list, 0), R.id.tv_content));
+        assertEquals("4", text(row(list, 1), R.id.tv_image_count));
+
         // Two years back, so the second request's "year" differs from the first request's.
-        year.add(Calendar.YEAR, -2);
-        picker.setDate(year);
-        AppRun.click(LeaveTest.findButton(picker, "确定"));
-        assertEquals(String.valueOf(year.get(Calendar.YEAR)), sent("getTrainingMaterials").get(1).params.get("year"));
+        String picked = pickYear(list, 2);
+        assertEquals(picked, sent("getTrainingMaterials").get(1).params.get("year"));
 
         // Tapping row 0 records a click for "tm1" first, then starts ZdWebFullActivity with the
         // base URL plus the material's path under "String1".
@@ -130,11 +152,54 @@
     @Test
     public void aMaterialWithNothingToOpenReportsNoTime() throws IOException {
         ActivityController<TrainingMaterialsActivity> screen = open();
-        // Row 2 is "tm3", which has no link, so only the click is recorded.
+        // Row 2 is "tm3", which has no link, so only the click is recorded and no screen starts.
         AppRun.click(row(screen.get(), 2).itemView);
         assertEquals("tm3", sent("recordTrainingClick").get(0).params.get("id"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().resume();
         AppRun.settle();
         assertTrue(sent("reportTrainingTime").isEmpty());
+        // A second return still has nothing to report.
+        screen.pause().resume();
+        AppRun.settle();
+        assertTrue(sent("reportTrainingTime").isEmpty());
+    }
+
+    @Test
+    public void aCancelledYearPickerSendsNoRequest() throws IOException {
+        ActivityController<TrainingMaterialsActivity> screen = open();
+        TimePickerPopup picker = openPicker(screen.get());
+        Calendar year = Calendar.getInstance();
+        // Moved back first, so a request sent on cancel would also carry the wrong year.
+        year.add(Calendar.YEAR, -2);
+        picker.setDate(year);
+        AppRun.click(LeaveTest.findButton(picker, "取消"));
+        AppRun.settle();
+        // Only the request from opening the screen was sent, and the list still shows its answer.
+        assertEquals(1, sent("getTrainingMaterials").size());
+        assertEquals("安全教育讲座", text(row(screen.get(), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void eachPickedYearIsSentInTurn() throws IOException {
+        ActivityController<TrainingMaterialsActivity> screen = open();
+        // One and three years back, so each pick differs from the other and from the current year.
+        String first = pickYear(screen.get(), 1);
+        AppRun.settle();
+        String second = pickYear(screen.get(), 3);
+        List<ApiStandIn.Request> asked = sent("getTrainingMaterials");
+        assertEquals(3, asked.size());
+        assertEquals(first, asked.get(1).params.get("year"));
+        assertEquals(second, asked.get(2).params.get("year"));
+    }
+
+    @Test
+    public void aReturnWithNothingOpenedReportsNoTime() throws IOException {
+        ActivityController<TrainingMaterialsActivity> screen = open();
+        screen.pause().resume();
+        AppRun.settle();
+        assertTrue(sent("recordTrainingClick").isEmpty());
+        assertTrue(sent("reportTrainingTime").isEmpty());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
